The consultant's seven-day strip is built once, when the subscription data arrives, and starts on whatever day that was. If the user leaves the screen open past midnight, or returns to it the next day, the strip still starts on the day before and its last day is one short. Someone booking a consultant then works from the wrong dates. The strip should always start on the current day, also after the device's clock or time zone changes. When the day has moved on, the bookings should be requested again as well.

The strip is computed in one place only. onSubscribeSuccess calls getDaysData(7, data.list) and hands the result to mBinding.calendarView, and getDaysData reads the clock through Calendar.getInstance() at that moment. Nothing compares that day with the current one afterwards, so nothing notices later that the first day of the strip is no longer today.

Suppose the answer arrives on 2024-03-06 shortly before midnight. The present lines build keys from "2024-03-06" to "2024-03-12". Ten minutes later it is 7 March, yet the screen still begins at the 6th and 13 March is missing. A user who puts the app in the background overnight and resumes it in the morning gets the same result, as long as the fragment is only stopped and started again and no new answer arrives.

There are two separate situations. In one the fragment is stopped while the day changes, so a check when it starts again is enough. In the other it stays on screen through midnight, and no lifecycle callback fires at all. I want to handle both, because handling only the first leaves a strip that is right after a resume and wrong while someone is looking at it.

For the first situation I override onStart and compare the day the strip was built for with the current day. For the second I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onStart and unregister it in onStop. All three are system broadcasts, so registering for them needs no export flag. The time and time zone actions matter because a manual clock change or a flight can also move the local date.

A delayed callback aimed at the next midnight is the obvious alternative. It would need its own calculation of the delay and a cancel on stop, and it would still miss a clock or time zone change. The broadcasts cover those cases without any arithmetic. Running the check in onStart after registering also means that a change that happens while the fragment is stopped is picked up on the way back.

The check needs a value to compare. getDaysData already turns each day into a zero-padded yyyy-MM-dd string so that it can match bookingDate, and two moments give the same string exactly when they fall on the same local date. I move that formatting into bookingDateKey, use it for each day of the strip, and store the key of the first day in stripDate. Month 3, day 6 still gives a key ending in "-03-06", so matching against the booking items does not change.

The stored key and the strip must describe the same day. If showStrip read the clock once for the key and getDaysData read it again for the days, a call that straddles midnight could record the 6th and draw from the 7th. So showStrip takes one Calendar, derives stripDate from it and passes it on as firstDay. getDaysData works on a clone, because it steps its calendar forward with calendar.add and should not move the caller's object.

When the day has changed, I rebuild from the items of the last answer first, and only then ask the presenter again. The local rebuild corrects the dates at once and works without a network. The request is still needed, because the strip now contains a new last day, and the kept items probably say nothing about bookings made since they were fetched. When the new answer arrives, onSubscribeSuccess replaces the kept items, draws the strip again and submits the describe list as usual.

If that second request fails, onError shows its toast and the strip stays on the correct dates with the older counts. stripDate already holds the new day by then, so the request is not repeated until the next date change or the next loadData. I accept that, since retrying on every start would turn one failed call into a series of toasts.

For the example above, the check at 00:10 on 7 March compares a stored "2024-03-06" with "2024-03-07" and finds them different. The new strip then covers keys "2024-03-07" to "2024-03-13". An item in the kept list with bookingDate "2024-03-13" had no day to match before and is counted now. If the fragment is stopped and started within 6 March, both keys are equal, so refreshStripIfDayChanged returns without drawing or requesting anything.

Before the first answer there is nothing to rebuild. bookingItems is null then, and the check returns immediately, so the first onStart does not send a second request next to the one from loadData. loadData also sets bookingItems back to null before it asks for data, which prevents items from an earlier load from being drawn while a fresh answer is on its way. This relies on loadData running as part of view setup, which is probably so; if the base class calls it later than onStart, the worst result is one extra request on a day change.

The request itself moves into requestSubscribeList, so that loadData and the day change go through the same line. It keeps the consult!! and the null check on userId: a Consult that failed to parse still throws in loadData, and a null userId still sends nothing. The function names the presenter probably calls, onSubscribeSuccess, onSuccess and onError, keep their signatures, and ConsultDetailActivity still creates the fragment with the constructor that takes no arguments.

One visible side effect remains. A day change gives the calendar view a freshly built list, so a day the user had picked in the strip is probably no longer picked afterwards. That seems right when the dates themselves have shifted, and it cannot happen on an ordinary resume. onSubscribeSuccess now updates the calendar view before it submits the describe list instead of after it; the two calls target separate widgets, so the order should not matter.

A test should deliver an answer, move the clock past midnight, and stop and start the fragment. It should then expect the strip to begin on the new day, the last day to be six days later, and exactly one further request. A second case should send the date broadcast while the fragment stays started, and a third should restart it on the same day and expect no request. A start date such as 28 February is worth including, so that the padded keys are also checked across the end of a month.

@@ -3,10 +3,16 @@
  * arguments, sets up the reservation list and asks the presenter for that user's subscription
  * data. When onSubscribeSuccess receives the data, getDaysData turns its booking items into a
  * seven-day calendar strip starting today, and the describe list goes to the reservation adapter.
+ * When today is no longer the day the strip starts on, the strip is built again and the data is
+ * requested again; onStart and the system's date, time and time zone broadcasts check for that.
  * onError only shows a toast.
  */
 package com.renvaro.coaching.ui.consult.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +40,19 @@
     private var mDatas: ArrayList<CalendarBean> = arrayListOf()
     private var reservationAdapter = ReservationAdapter()
     private var storage: String? = null
+
+    // The booking items of the last answer, kept so that the strip can be built again without
+    // waiting for the server. Null until an answer arrives after loadData.
+    private var bookingItems: List<TimePeriodBeanItem>? = null
+
+    // The yyyy-MM-dd key of the day the shown strip starts on.
+    private var stripDate: String? = null
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStripIfDayChanged()
+        }
+    }
+
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,8 +71,9 @@
         // Characters 5 and 6 of the yyyy-MM text are the two month digits, so month 3 gives "03".
         storage = currentTime.substring(5, 7)
 
-        // The !! throws if parsing gave no Consult; with a null userId no request is sent.
-        consult!!.userId?.let { onPresenter().getSubscribeList(it) }
+        // Items of an earlier load must not be drawn while the new answer is on its way.
+        bookingItems = null
+        requestSubscribeList()
         mBinding.reservation.apply {
             layoutManager = LinearLayoutManager(requireContext())
             reservationAdapter = ReservationAdapter()
@@ -61,6 +81,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and no broadcast was received.
+        refreshStripIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     fun onError(error: String) {
         CgyToastUtil.showToast(error)
     }
@@ -69,22 +106,47 @@
     fun onSuccess(error: String) {}
 
     fun onSubscribeSuccess(data: TimePeriodBean) {
-        mDatas = getDaysData(7, data.list)
+        bookingItems = data.list
+        showStrip(data.list)
         reservationAdapter.submitList(data.describe)
+    }
+
+    private fun requestSubscribeList() {
+        // The !! throws if parsing gave no Consult; with a null userId no request is sent.
+        consult!!.userId?.let { onPresenter().getSubscribeList(it) }
+    }
+
+    private fun showStrip(items: List<TimePeriodBeanItem>) {
+        // One Calendar gives both the key and the days, so they agree even around midnight.
+        val firstDay = Calendar.getInstance()
+        stripDate = bookingDateKey(firstDay)
+        mDatas = getDaysData(7, items, firstDay)
         mBinding.calendarView.setData(mDatas)
     }
 
+    private fun refreshStripIfDayChanged() {
+        val items = bookingItems ?: return
+        if (stripDate == bookingDateKey(Calendar.getInstance())) return
+        // The kept items correct the dates at once; the new answer then brings current bookings.
+        showStrip(items)
+        requestSubscribeList()
+    }
+
 
     /**
-     * Walks one Calendar forward a day at a time. For each day it counts every item whose
+     * Walks a copy of firstDay forward a day at a time. For each day it counts every item whose
      * bookingDate equals that day's yyyy-MM-dd key, then subtracts the items with status 2 from
      * the dot count.
      */
-    private fun getDaysData(daysCount: Int, data: List<TimePeriodBeanItem>): ArrayList<CalendarBean> {
+    private fun getDaysData(
+        daysCount: Int,
+        data: List<TimePeriodBeanItem>,
+        firstDay: Calendar
+    ): ArrayList<CalendarBean> {
         val list: ArrayList<CalendarBean> =
             ArrayList()
         val d = SimpleDateFormat("dd")
-        val calendar = Calendar.getInstance()
+        val calendar = firstDay.clone() as Calendar
         for (i in 0 until daysCount) {
             val calendarBean = CalendarBean()
             val month: Int = calendar.get(Calendar.MONTH) + 1
@@ -100,11 +162,7 @@
                 // gives "3.06".
                 calendarBean.weekOfDay = "$month.$smonth"
             }
-            val year = calendar.get(Calendar.YEAR)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Month and day are zero-padded by hand so the key matches bookingDate's yyyy-MM-dd
-            // form; month 3, day 6 gives a key ending in "-03-06".
-            val bookingDate = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
+            val bookingDate = bookingDateKey(calendar)
             var num = 0
             var headerNum = 0
             var is_choose = false
@@ -138,4 +196,13 @@
         return list
     }
 
+    private fun bookingDateKey(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Month and day are zero-padded by hand so the key matches bookingDate's yyyy-MM-dd
+        // form; month 3, day 6 gives a key ending in "-03-06".
+        return "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
+    }
+
 }
